Building a query condition from more than two parts is awkward today. The `and` and `or` factories take exactly two operands, so three conditions mean nesting calls by hand. Negation has no factory at all; its node class has to be constructed directly. There is also no short way to say "field equals any of these values" or "field lies within this range", so callers spell out chains of `eq`, `or`, `ge` and `le` themselves.

Add static factories for these cases. They should produce the same kinds of nodes that already exist, so the Realm translation keeps working unchanged.

The static factories at the top of `Query` are the intended way to build conditions. Each one is a single line that wraps two `Object` operands in the matching node, for example `and(Object A, Object B)` returns `new AndExpr(A, B)`. Nesting works because operands are plain `Object`s. Callers already write things like `Query.and(Query.lt("id", ...), Query.eq("fromId", ...))` and `Query.or(Query.ct("phone", ...), Query.ct("contact_name", ...))`. Those are all two-operand cases. When a third condition appears, the call grows into `and(and(a, b), c)`, and with more parts the parentheses get hard to read.

Negation is an odd gap in the same family. `NotExpr` exists, and the Realm side probably handles it, since the interpreter checks `expression instanceof Query.NotExpr`. But the class comment itself admits there is no static factory, so a caller has to write `new Query.NotExpr(...)` while every other node comes from a short static call. That inconsistency is the kind of thing a maintainer tidies as soon as someone needs a negated condition.

Two more shapes come up naturally in a wallet's data layer: matching a field against a small set of values, such as an order type in several states, and matching a range of ids or timestamps. Both can already be expressed with the existing nodes. The first is an `or` chain of `eq` nodes. The second is an `and` of `ge` and `le`. Callers have to assemble those chains by hand each time, though, and that is easy to get subtly wrong, for example by using `gt` where an inclusive bound was meant.

The key design decision is that every new factory returns trees made only of the node classes that already exist. I could add new node types such as an `InExpr` or a `BetweenExpr`. Then the interpreter that walks the tree, which is an `instanceof` cascade, would need new branches too, and any other `DBQuery` subclass would silently fail to understand them. Composing existing `AndExpr`, `OrExpr`, `EqExpr`, `GeExpr`, `LeExpr` and `NotExpr` nodes keeps the interpreter untouched. It also means `in` and `between` are purely convenience: the tree they produce is exactly what a careful caller would have built by hand.

For `and` and `or` with more operands, I add overloads shaped `and(Object A, Object B, Object... more)` rather than a bare `and(Object... operands)`. Requiring the first two operands in the signature keeps the compiler from accepting `and()` or `and(x)`, which would have no sensible meaning. Existing two-argument calls keep resolving to the fixed-arity method, because Java picks non-varargs candidates first. So `Query.and(a, b)` still returns the same `AndExpr(a, b)` it does today, with the same static return type. The overloads fold to the left: `and(a, b, c)` becomes `AndExpr(AndExpr(a, b), c)`. That is exactly the tree a caller writes manually, so evaluation order and grouping in Realm stay the same as today's hand-nested form. The return type stays `AndExpr` or `OrExpr`, so a caller that stores the result in a typed variable, as one model class does with `Query.EqExpr`, can still do so.

A literal `null` passed as the third argument binds to the varargs array itself, not to an element. For that case the overload falls back to plain `AndExpr(A, B)` instead of throwing. A null element inside a real array is kept as an operand, just as a null `A` or `B` is kept today; the factories never judged operand values and will not start now.

`not(Object A)` is a one-liner mirroring the others and returns `NotExpr`. Once it exists, the comment on `NotExpr` saying there is no static factory becomes false, so I change it to point at `not`.

`in(Object field, Object... values)` builds `EqExpr(field, values[0])` and then wraps each further value as `OrExpr(previous, EqExpr(field, value))`. With one value the result is a bare `EqExpr`, which is why its declared return type is `Expression` rather than `OrExpr`. With no values there is no meaningful condition. An empty `or` would have to mean "matches nothing", and no existing node expresses that, so I throw `IllegalArgumentException`. Returning null would instead make the query look like a full, unconditioned one if it reached `new Query(expr)`. A null array is treated the same way as an empty one.

The varargs parameter has one trap. A caller who passes a `List` or a primitive array such as `long[]` gets a single value, the list itself, compared with `eq`. Only an `Object[]` (or a `Long[]` and similar) is spread into separate values. I mention this in the Javadoc rather than adding reflection on the argument type, which would be out of character for this small class.

`notIn` is simply `not(in(field, values))` and inherits the same empty-values rule. I include it because the negated form is the natural companion, and writing it by hand means remembering that `ne` chains would need `and`, not `or`.

`between(Object field, Object low, Object high)` returns `and(ge(field, low), le(field, high))`, with both bounds inclusive. I document that explicitly, since the name alone leaves it ambiguous. I do not check that `low` is not greater than `high`. The operands are arbitrary `Object`s and the class never compares values itself, so an inverted range simply matches nothing in the database, which is the same as the hand-written equivalent.

For concrete values: today `Query.and(Query.eq("projectId", 5L), Query.eq("type", 1), Query.lt("id", 100L))` does not compile. Afterwards it yields `AndExpr(A = AndExpr(EqExpr(projectId, 5), EqExpr(type, 1)), B = LtExpr(id, 100))`. `Query.in("type", 1, 2, 3)` yields `OrExpr(OrExpr(EqExpr(type, 1), EqExpr(type, 2)), EqExpr(type, 3))`. `Query.in("type", 1)` yields just `EqExpr(type, 1)`. `Query.between("id", 10L, 20L)` yields `AndExpr(GeExpr(id, 10), LeExpr(id, 20))`. Each of these is a tree the interpreter already walks, assuming, as seems probable, that it recurses into both operands of `AndExpr` and `OrExpr`.

Besides the factory block, the header comment describing the factories should mention that the multi-operand and composite helpers exist and only produce existing node types. Short notes on `AndExpr` and `OrExpr` also say how the multi-operand overloads nest them, so anyone reading the interpreter knows chains arrive left-nested.

A test should pin down several things. It should check the exact left-nested shape for three and four operands, that a two-argument `and` and `or` still return a flat node, and that `in` with one value returns an `EqExpr` and with zero values throws. It should also check that `between` uses `GeExpr` and `LeExpr` rather than the strict variants, and that `not` wraps its operand in `NotExpr.A` unchanged. Nothing about limits, sort lists or the constructors changes, so existing behaviour there needs no new checks.

@@ -2,6 +2,8 @@
  * Describes a database query as an optional expression tree plus a result limit and an ordered
  * list of sort fields, built with chained setters. Static factory methods build comparison and
  * logical nodes whose operands are plain Objects, so nodes can nest, e.g. and(eq(a, 1), gt(b, 2));
+ * and/or also accept more than two operands, and not, in, notIn and between are shorthands that
+ * only ever produce the existing node types, so an interpreter needs no extra cases for them;
  * interpreting them is left to the DBQuery subclass that receives the Query. Sort fields and their
  * io.realm Sort directions sit in two parallel lists that always grow together.
  */
@@ -28,6 +30,68 @@
     public static EqExpr eq(Object A, Object B) {return new EqExpr(A, B);}
     public static NeExpr ne(Object A, Object B) {return new NeExpr(A, B);}
     public static CtExpr ct(Object A, Object B) {return new CtExpr(A, B);}
+    public static NotExpr not(Object A) {return new NotExpr(A);}
+
+    /**
+     * Joins two or more operands with AND. The result nests to the left, so and(a, b, c) builds
+     * the same tree as and(and(a, b), c). A null array for the extra operands is treated as none.
+     */
+    public static AndExpr and(Object A, Object B, Object... more) {
+        AndExpr expr = new AndExpr(A, B);
+        if (more != null) {
+            for (Object next : more) {
+                expr = new AndExpr(expr, next);
+            }
+        }
+        return expr;
+    }
+
+    /**
+     * Joins two or more operands with OR. The result nests to the left, so or(a, b, c) builds
+     * the same tree as or(or(a, b), c). A null array for the extra operands is treated as none.
+     */
+    public static OrExpr or(Object A, Object B, Object... more) {
+        OrExpr expr = new OrExpr(A, B);
+        if (more != null) {
+            for (Object next : more) {
+                expr = new OrExpr(expr, next);
+            }
+        }
+        return expr;
+    }
+
+    /**
+     * Matches when field equals any of the values: in(f, x, y) builds or(eq(f, x), eq(f, y)),
+     * nested to the left. A single value gives a plain EqExpr. Only an object array is spread
+     * into values; a List or a primitive array counts as one value.
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static Expression in(Object field, Object... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("in() needs at least one value");
+        }
+        Expression expr = new EqExpr(field, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            expr = new OrExpr(expr, new EqExpr(field, values[i]));
+        }
+        return expr;
+    }
+
+    /**
+     * Matches when field equals none of the values; the same as not(in(field, values)).
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static NotExpr notIn(Object field, Object... values) {
+        return new NotExpr(in(field, values));
+    }
+
+    /**
+     * Matches when low <= field <= high, both bounds inclusive; the same as
+     * and(ge(field, low), le(field, high)). The bounds are not compared with each other.
+     */
+    public static AndExpr between(Object field, Object low, Object high) {
+        return new AndExpr(new GeExpr(field, low), new LeExpr(field, high));
+    }
 
     /**
      * setLimit clamps negatives to 0, so the stored limit is never below zero; 0 is also the
@@ -105,6 +169,10 @@
         }
     }
 
+    /**
+     * Built by and(); the multi-operand and() and between() chain these, with the earlier
+     * operands nested in A.
+     */
     public static class AndExpr extends OpABExpr {
         public AndExpr(Object A, Object B) {
             super(A, B);
@@ -154,7 +222,7 @@
     }
 
     /**
-     * There is no static factory for this node, so it is built with its constructor.
+     * Built by not() or notIn(), or directly with its constructor.
      */
     public static class NotExpr extends OpAExpr {
         public NotExpr(Object A) {
@@ -162,6 +230,10 @@
         }
     }
 
+    /**
+     * Built by or(); the multi-operand or() and in() chain these, with the earlier operands
+     * nested in A.
+     */
     public static class OrExpr extends OpABExpr {
         public OrExpr(Object A, Object B) {
             super(A, B);
